The output buffer in the shared audio processor base only ever grows between resets. One unusually large request leaves a big block of direct memory attached to the processor, through every flush and through all the small requests that follow, and nothing can bound it short of a full reset that also discards the configured formats. Let the owner of a processor, or a subclass, set an upper size in bytes for the memory it holds on to. Requests above that size must still be served, negative sizes should be rejected, the setting should survive a reset, and processors that set nothing must behave exactly as they do today.

The growth rule sits in replaceOutputBuffer. It compares the capacity of buffer with the requested size, allocates a direct buffer when the capacity is too small, and otherwise clears what it has and hands that back. There is no path by which the capacity goes down. flush replaces outputBuffer with the shared empty buffer and clears inputEnded, but it leaves buffer alone, so the memory survives a seek. Only reset assigns the empty buffer to it.

That is a sound default, because allocating direct memory is expensive and most stages ask for similar sizes over and over. It is awkward when sizes vary. SilenceTrimmer passes a size taken from a position in one place and a data size in another, and PcmFloatConverter passes a size computed from its input, so one big input probably sets the footprint for the rest of the stream. With several stages chained, each can hold its own peak.

What I want is a setting, not a new fixed policy. A built-in threshold would suit some formats and hurt others, and it would change allocation behaviour for processors that are fine now. So the limit starts at Integer.MAX_VALUE, under the name NO_BUFFER_LIMIT. No capacity can exceed that, so the over-limit check is false for every processor that never sets anything, and both flush and replaceOutputBuffer then take the same branches as before. The constant also gives a caller a clear way to lift a limit again.

I considered an overridable hook in the style of onFlush and onReset, but the party that knows the memory budget is often the code that builds the chain rather than the stage itself. A final setter on the base serves both, since a subclass can call it from its constructor. Telling owners to call reset instead is no answer, because reset also sets the formats back to NOT_SET and the processor would need configuring again.

There are two moments when letting go is right. The first is flush, where pending output is being discarded anyway, so an oversized buffer can be swapped for the empty one before onFlush runs. The second is replaceOutputBuffer, because a long stream may play through without a single flush, and a limit that only acted there would do nothing for it. In both cases only the field is reassigned. A consumer still reading a buffer it received earlier keeps a valid object, just as it does today when growth allocates a replacement.

The condition in replaceOutputBuffer needs care. If it reallocated whenever the capacity is above the limit, a stage that steadily asks for more than the limit would allocate on every call, which is far worse than holding the memory. So shrinking also requires the request itself to fit within the limit. A larger request that the present buffer can hold simply reuses it. The remaining cost is a stage that alternates between sizes above and below the limit: it allocates on each switch, so the comment in the setter advises a value above the usual request size.

Take a buffer of 65536 bytes followed by a request for 4096. Under the present lines 65536 is not less than 4096, so the big buffer is cleared and returned, and it stays. With a limit of 8192 the capacity is over the limit and 4096 fits within it, so a fresh buffer of 4096 bytes is allocated and the large one is dropped. A request for 16384 under the same limit still gets the 65536-byte buffer, cleared, with no allocation.

For a subclass the returned buffer keeps its contract: position zero, native order and at least the requested capacity. Its limit is the exact request after an allocation and the full capacity after a reuse, and both of those already happen now, so code that writes and then flips is unaffected.

The setter rejects a negative value with IllegalArgumentException. Zero is allowed and means that nothing is kept across a flush, while equal-sized requests in between still share one buffer. The setter does not touch the current buffer, because that may be output nobody has collected yet; the new value applies at the next flush or the next output request. reset drops the buffer whatever its size, and I leave the limit in place there, since it describes the owner's budget and not the stream.

A test with a tiny subclass should pin the default first: a request for 8192, then one for 1024, returns the same instance, also with a flush in between. With a limit of 4096 the second request should return a different buffer of capacity 1024, while two requests for 8192 in a row should share one. A buffer exactly at the limit should survive flush, the limit should still hold after reset, and minus one should throw.

@@ -2,8 +2,10 @@
  * Shared base for audio processing stages. configure stores the input format and asks the
  * subclass, through onConfigure, for an output format; that result also decides isActive.
  * Subclasses write output through replaceOutputBuffer, which reuses one direct, native-order
- * buffer while it is large enough. getOutput hands that buffer out once, and isEnded needs both
- * ended input and drained output. flush and reset clear stream state and then call their hooks.
+ * buffer while it is large enough. That buffer only grows until reset, unless a limit is set with
+ * setMaxRetainedBufferSize; then flush and smaller requests let go of a buffer above the limit.
+ * getOutput hands the buffer out once, and isEnded needs both ended input and drained output.
+ * flush and reset clear stream state and then call their hooks.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 public abstract class BaseAudioProcessor
   implements AudioProcessor
 {
+  // Value for setMaxRetainedBufferSize that keeps the output buffer whatever its size.
+  public static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
+  
+  // Largest output buffer, in bytes, that is kept for reuse once a smaller one would do.
+  private int maxRetainedBufferSize = NO_BUFFER_LIMIT;
   public boolean inputEnded;
   public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
   public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -26,6 +33,11 @@
   {
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
+    // Pending output is discarded here anyway, so an oversized buffer can go with it. A consumer
+    // that still reads an earlier output keeps its own reference.
+    if (isBufferOverLimit()) {
+      buffer = AudioProcessor.EMPTY_BUFFER;
+    }
     // flush copies the configured formats into the pending ones, so the pending state matches what
     // configure last set.
     pendingInputFormat = inputFormat;
@@ -57,6 +69,8 @@
   {
     // flush runs first, so onFlush is called before the formats are cleared and before onReset.
     flush();
+    // The buffer always goes here, whatever its size. The retained-size limit is a setting and not
+    // stream state, so it stays in force for the next stream.
     buffer = AudioProcessor.EMPTY_BUFFER;
     inputFormat = AudioFormat.NOT_SET;
     outputFormat = AudioFormat.NOT_SET;
@@ -87,6 +101,24 @@
     return outputFormat != AudioFormat.NOT_SET;
   }
   
+  public final void setMaxRetainedBufferSize(int maxBytes)
+  {
+    // The limit bounds what is kept, not what can be requested: larger requests are still served.
+    // Choose a value above the usual request size, because switching between sizes on either side
+    // of the limit allocates each time.
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    // The current buffer may hold output that nobody has collected yet, so it is left alone until
+    // the next flush or the next call to replaceOutputBuffer.
+    maxRetainedBufferSize = maxBytes;
+  }
+  
+  private boolean isBufferOverLimit()
+  {
+    return buffer.capacity() > maxRetainedBufferSize;
+  }
+  
   public void onFlush() {}
   
   public void onQueueEndOfStream() {}
@@ -99,8 +131,13 @@
   public final ByteBuffer replaceOutputBuffer(int paramInt)
   {
     // Example: with a 4096-byte buffer, a request for 1024 clears and reuses it, while a request
-    // for 8192 allocates a new one.
-    if (buffer.capacity() < paramInt) {
+    // for 8192 allocates a new one. Under a retained-size limit of 2048 the request for 1024
+    // allocates as well, and the 4096-byte buffer is let go.
+    boolean tooSmall = buffer.capacity() < paramInt;
+    // Shrink only for requests within the limit. Otherwise a steady run of larger requests would
+    // allocate on every call.
+    boolean shrink = (isBufferOverLimit()) && (paramInt <= maxRetainedBufferSize);
+    if ((tooSmall) || (shrink)) {
       buffer = ByteBuffer.allocateDirect(paramInt).order(ByteOrder.nativeOrder());
     } else {
       buffer.clear();
